Thumbnails decoded for the video list always fade in from 20 % to full opacity over a fixed 400 ms. The adapter has no way to shorten that fade or turn it off, for example during fast scrolling or on slow devices where the animation looks laggy. The list should be able to choose whether thumbnails fade in and for how long, with today's fade kept as the default.

When a decoded bitmap is meant for a row on screen, the runnable posted to the UI thread sets it on holder.thumbImage and makes the image visible. It then always starts an AlphaAnimation from 0.2f to 1.0f with a fixed setDuration(400). Nothing in the thread lets the owner change this. The adapter builds the thread with new DecodeThread(this) and then only calls enqueue and interrupt. So every thumbnail that arrives with updateUi true fades in the same way, whatever the list is doing.

I want the thread to hold two volatile fields: whether the fade is on, and how long it lasts. The defaults are true and 400, so nothing changes for current callers. A small setter lets the adapter change both at once. The fields are written from whatever thread the adapter runs on and read inside the runnable on the UI thread. volatile is enough for that. Taking lock or the thread's monitor would tie a cosmetic setting to the queue's locking for no gain. I keep the setting in the thread and not in the adapter because the thread is the code that builds and starts the animation. The adapter would otherwise need a new hook into the runnable.

The runnable reads the duration into a local once. It animates only when the fade is on and the duration is greater than zero, so a call like setFadeIn(true, 0) acts as "off". A zero-length AlphaAnimation would only flash. When the fade is off, the runnable calls clearAnimation on the image view. Rows are recycled by the list, so an ImageView may still be running a fade from an earlier thumbnail. Without clearing it, the new bitmap would show partly transparent until that older animation ends. The start alpha stays 0.2f. Only the length and the on/off choice become settable. The comment above the animation block states a fixed 400 ms, so it has to be reworded to name the default and the new condition.

Two examples. Under the present lines, or with the defaults after the change, a thumbnail for a visible row gets an AlphaAnimation from 0.2 to 1.0 lasting 400 ms. After setFadeIn(true, 150) the same thumbnail fades over 150 ms. After setFadeIn(false, 400), or setFadeIn(true, 0), the bitmap is set and shown at full opacity at once, and any animation still on that view is cleared. The rest of the runnable stays as it is. This covers the negative-child path that recycles the bitmap, the holder checks, and the clearing of waitingForUi at the end, so the decode loop's wait behaves as before.

A test should pin down three things. With no call to the setter, the started animation lasts 400 ms. A positive duration passed to setFadeIn is the duration the animation gets. With the fade off, or a duration of zero or less, no animation is started on thumbImage and the bitmap is still set and made visible.

@@ -38,6 +38,22 @@
    * one UI update per thread is pending.
    */
   boolean           waitingForUi = false;
+  /**
+   * Whether thumbnails set by the UI update fade in, and for how many milliseconds. Written by
+   * the owner and read on the UI thread.
+   */
+  private volatile boolean fadeInEnabled = true;
+  private volatile long    fadeInDuration = 400;
+
+  /**
+   * Chooses whether freshly decoded thumbnails fade in and how long the fade lasts in
+   * milliseconds. A duration of zero or less shows the thumbnail at once, as does enabled false.
+   */
+  final void setFadeIn(boolean enabled, long durationMs)
+  {
+    fadeInEnabled = enabled;
+    fadeInDuration = durationMs;
+  }
 
   final ListViewVideoAdapter adapter;
 
@@ -154,10 +170,19 @@
               holder.thumbnail = bitmap;
               holder.thumbImage.setImageBitmap(holder.thumbnail);
               holder.thumbImage.setVisibility(View.VISIBLE);
-              // Fades the thumbnail in from 20 % to full opacity over 400 ms.
-              Animation animation = new AlphaAnimation(0.2f, 1.0f);
-              animation.setDuration(400);
-              holder.thumbImage.startAnimation(animation);
+              // Fades the thumbnail in from 20 % to full opacity over fadeInDuration ms (400 by
+              // default) when the fade is on; otherwise any fade left on a recycled row is cleared.
+              final long duration = fadeInDuration;
+              if (fadeInEnabled && duration > 0)
+              {
+                Animation animation = new AlphaAnimation(0.2f, 1.0f);
+                animation.setDuration(duration);
+                holder.thumbImage.startAnimation(animation);
+              }
+              else
+              {
+                holder.thumbImage.clearAnimation();
+              }
             }
             waitingForUi = false;
           }});
